Types from the parent package are written in two different ways in this class. NXRemotableObject goes by its short name, while the exception on every native declaration and the library loader in the constructor are spelled out with their full package path. The same prefix is repeated on line after line, which makes the signatures long and hides the parts that differ. Please have the class refer to all of these types in one consistent, short way. This is a readability cleanup only: signatures, declared exceptions, native bindings and library loading must stay exactly as they are.

The class is a thin front for native code, so its text is almost entirely declarations, and the only thing a reader does with it is scan signatures. Each of those declarations ends in garnerix.NXException, RemoteException, with the first type fully qualified and the second short. The constructor does the same with garnerix.JniLibraryLoader_impl. Meanwhile NXRemotableObject, which sits in the same garnerix package, is imported and used by its simple name in the constructor's parameter. There is no rule here that a maintainer could follow when adding the next method.

The cause is simply that two of the three garnerix types never got an import. Nothing in these lines suggests the qualification is needed to tell two types apart: there is one NXException in use, always the same one, and one loader. The prefix therefore carries no information after the first time it is read, and it is repeated on all thirteen native declarations. On a line such as the one for setBusinessModifiers it pushes an already long signature further out.

I import NXException and JniLibraryLoader_impl next to NXRemotableObject and use the simple names everywhere in the class. I prefer single-type imports to a garnerix.* wildcard for two reasons. The existing imports name one type each, so this matches them. An explicit import also takes precedence over a type of the same name in garnerix.annotations, whereas a wildcard gives way to one, so the explicit form is the one that pins the meaning to the garnerix types.

The opposite direction would also be consistent: qualify NXRemotableObject too and drop its import. That makes the constructor's signature longer and solves nothing for the reader. Shortening only the exception would remove most of the repetition, but it would leave the constructor with one garnerix type short and another spelled out a few lines apart, which is the inconsistency I want gone. I also leave RemoteException in every throws clause. Folding the two exceptions into one would change what callers have to catch, and that is not a cleanup.

Taking getTolerance as an example, it currently declares garnerix.NXException and RemoteException, and the compiler resolves the first to the class NXException in package garnerix. With the import in place, the clause NXException, RemoteException resolves to that very same class, so the compiled method lists the same two exceptions. A caller that catches garnerix.NXException around getTolerance compiles and behaves as it does now, and the interface this class implements sees an unchanged set of checked exceptions.

The native side deserves a separate look, because a mistake there would only show at run time. A native method is bound by its class name, its method name and, for overloads, its parameter types. The throws clause is not part of that. For setIndex the descriptor is (I)V before and after, and for isMirrored it is ()Z before and after. I touch no method name, parameter, return type or modifier, so the exported functions in the native library need no change.

In the constructor, the call still passes the same string literal to the same static loadLibrary method, still after super(protocol). An import is purely a compile-time matter and does not load or initialise a class, so the library is loaded at the same moment as before. I deliberately keep the call there and do not move it to a static initialiser, since that would alter when a missing library is reported. The comment above the call describes what it loads and why, and it stays true as it stands.

The one thing that could go wrong is a name clash. If Dimension_impl or one of its supertypes had a nested type called NXException or JniLibraryLoader_impl, the inherited member would win over the import inside the class body. That is very unlikely given the names, but it is worth a quick check in the parent types. Sibling classes may well use the qualified spelling too; they are unaffected and can follow separately.

A new behavioural test would add little here, as nothing changes at run time. A clean build covers most of it, because an unresolved name or an incompatible throws clause fails compilation. If someone wants a firmer guarantee, a reflective check that getExceptionTypes on getTolerance returns garnerix.NXException and java.rmi.RemoteException, in that order, pins down the contract callers depend on without needing the native library, since looking up the method does not run the constructor.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.JniLibraryLoader_impl;
+import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
 /**
@@ -15,64 +17,64 @@
         super(protocol);
         // Loads the native library behind every native method of this class, including the slot
         // dimension pair below, before any of them can be called.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
     }
 
     /**
      *  Returns the tolerance data of the dimension
      */
-    public native LinearTolerance getTolerance() throws garnerix.NXException, RemoteException ;
+    public native LinearTolerance getTolerance() throws NXException, RemoteException ;
 
     /**
      *  Sets the tolerance data of the dimension
      */
-    public native void setTolerance(LinearTolerance tolerance) throws garnerix.NXException, RemoteException ;
+    public native void setTolerance(LinearTolerance tolerance) throws NXException, RemoteException ;
 
     /**
      * Modifiers are exchanged as whole arrays. addBusinessModifiers below extends the existing
      * array instead.
      */
-    public native BusinessModifier[] getBusinessModifiers() throws garnerix.NXException, RemoteException ;
+    public native BusinessModifier[] getBusinessModifiers() throws NXException, RemoteException ;
 
-    public native void setBusinessModifiers(BusinessModifier[] businessModifiersArray) throws garnerix.NXException, RemoteException ;
+    public native void setBusinessModifiers(BusinessModifier[] businessModifiersArray) throws NXException, RemoteException ;
 
     /**
      *  Adds business modifiers to an existing business modifiers array
      */
-    public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws garnerix.NXException, RemoteException ;
+    public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException ;
 
     /**
      *  Returns the associated object's data.
      */
-    public native AssociatedObject getAssociatedObject() throws garnerix.NXException, RemoteException ;
+    public native AssociatedObject getAssociatedObject() throws NXException, RemoteException ;
 
     /**
      *  Returns the associated object's data that can be shared by multiple objects.
      */
-    public native AssociatedObject getSharedAssociatedObject() throws garnerix.NXException, RemoteException ;
+    public native AssociatedObject getSharedAssociatedObject() throws NXException, RemoteException ;
 
     /**
      *  Sets the associated object
      */
-    public native void setAssociatedObject(AssociatedObject valueArg) throws garnerix.NXException, RemoteException ;
+    public native void setAssociatedObject(AssociatedObject valueArg) throws NXException, RemoteException ;
 
-    public native int index() throws garnerix.NXException, RemoteException ;
+    public native int index() throws NXException, RemoteException ;
 
-    public native void setIndex(int index) throws garnerix.NXException, RemoteException ;
+    public native void setIndex(int index) throws NXException, RemoteException ;
 
     /**
      *  Returns true if the dimension is mirrored
      */
-    public native boolean isMirrored() throws garnerix.NXException, RemoteException ;
+    public native boolean isMirrored() throws NXException, RemoteException ;
 
     /**
      *  Return true if the dimension is slot dimension, false if not slot dimension
      */
-    public native boolean isSlotDimension() throws garnerix.NXException, RemoteException ;
+    public native boolean isSlotDimension() throws NXException, RemoteException ;
 
     /**
      * Declared alongside isSlotDimension from ISlotDimension. Its boolean result comes back from
      * the native side unchanged.
      */
-    public native boolean convertSlotDimensionAssociativity() throws garnerix.NXException, RemoteException ;
+    public native boolean convertSlotDimensionAssociativity() throws NXException, RemoteException ;
 }
